When a line is split on an order with unsaved changes, answering No to saving should discard those changes and then split. It does so only when no further confirmation is needed. If the confirmation step intervenes, the order is saved anyway, so changes the user has just refused are stored.

Each answer should lead to the same outcome with or without that step. No reloads the order and splits, never saving. Yes checks the tables, saves, then splits, and a failure to start that save is logged in both cases.

The weak spot is in the No branch of the split question. The comment there says "no save order & then split item", and when the method runs to its end, that is what happens: it calls reloadOrder and then splitItem. But a few lines earlier it registers an order-change listener that calls saveThenSplitItem, which checks the tables, calls saveOrder12 and only then splits. So the No branch holds two opposite outcomes, and which one the user gets depends on needsConfirmBeforeSave.

If needsConfirmBeforeSave returns false for SAVE_AND_EXCHANGE, the method goes on and reloads. If it returns true, the method returns at once, and from then on the only thing left to carry the split through is the registered listener. That listener saves. The user has said No, gets through a confirmation, and the changes they meant to drop are written. The cause is simply that the No branch registers the same callback as the Yes branch.

Take a line stored with quantity 3 that the user has changed to 5 without saving. They pick split and answer No. With no confirmation needed, the present code calls reloadOrder and then splitItem, so the 5 is presumably dropped. With confirmation needed, once the fragment invokes the listener, the present code runs checkDuplicateTable, and if that reports true, saveOrder12(true, ...) goes ahead with the 5 still pending. The split follows the save.

With the new code the second case matches the first. The listener registered for No calls reloadThenSplit, which reloads the order and splits the line, and saveOrder12 is never reached from that branch. Whether the quantity then shows 3 depends on reloadOrder in the fragment, which I still have to check, but it is the call the direct No path already relies on, so both routes at least stand on the same footing.

There is a second symptom of the same mistake. Suppose the user answers No, confirmation is needed, and the duplicate-table check reports false. Today saveThenSplitItem does nothing in that case, so the line is not split, although the check only matters for a save the user declined. Under the new code the No branch does not consult the table check at all, so a table clash cannot block a split that has nothing to save.

I considered fixing this inside the callback by looking at the action type, since the listener receives a SaveActionType. That does not work: both answers ask about the same value, SAVE_AND_EXCHANGE, so the action cannot tell Yes from No. The answer is known only in the click handler, and that is where the right callback has to be chosen. Another option is to skip the confirmation on No, but that would remove a check the present code deliberately makes, and the problem is what follows the confirmation, not that it is asked.

For the No side I want one method used both directly and as the callback, so the two routes cannot drift apart again. reloadThenSplit takes the wrapper and the position, calls reloadOrder, then splitItem, in the order the direct path uses today. It catches and logs its own exceptions, because when the fragment invokes it later the try block in the click handler is long gone. That handler keeps its own try block for registering the listener and asking about confirmation.

Once No stops using saveThenSplitItem, only the Yes listener is left calling it, and its body is the same sequence as checkTableThenSave: duplicate-table check, saveOrder12 with true, then splitItem on success. Keeping a private copy inside the dialog listener is what made it so easy to wire to the wrong button. I let Yes register checkTableThenSave instead and drop the inner copy, so the saving sequence sits in one place and is reached only from paths that intend to save.

The direct Yes path carries the sequence a third time, written inline. Having it call checkTableThenSave as well gives Yes the same guarantee I want for No: one outcome, confirmed or not. There is one visible difference. The inline version has no try block of its own around checkDuplicateTable, whereas checkTableThenSave logs an exception thrown while starting the check. That matches what the confirmed Yes already does through its listener, and it is the behaviour I want for both. The callbacks themselves behave as before.

The order of steps on both sides stays put. The listener is still registered before needsConfirmBeforeSave is called, which matters because the fragment may need it as soon as it asks. The early return stays too. I am not clearing the listener after a direct split: the present code does not, and whether the fragment does so itself would have to be checked separately before changing its lifetime.

The comment on checkTableThenSave needs to change along with this. It says the method serves as the listener when the order has no unsaved changes, which becomes too narrow once Yes uses it directly and through the confirmation. I reword it to name those uses and keep the part about a failed table check stopping the sequence and the action type not being read. The new method gets a comment stating plainly that nothing is saved there.

A test should drive the dialog listener with a mocked fragment and adapter. For No with needsConfirmBeforeSave returning true, it should capture the registered listener, assert that nothing has been split yet, invoke it, and then verify reloadOrder before splitItem, with checkDuplicateTable and saveOrder12 never called. For No returning false, the same calls should happen at once. For Yes, both routes should save only after a passing table check and split only after onSaveOrderSuccess, and an exception from checkDuplicateTable should not escape the click.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Used as the fragment's order-change listener when the order has no unsaved changes. It
-     * checks the chosen tables for duplicates, saves, and splits the line only after the save
+     * Used for every split that saves first: directly after a "yes" to saving, and as the
+     * fragment's order-change listener for that answer or when the order has no unsaved changes.
+     * It checks the chosen tables for duplicates, saves, and splits the line only after the save
      * reports success. A failed table check stops it there, and the action type is not read.
      */
     private void checkTableThenSave(OrderDetailWrapper wrapper, int position, SaveActionType act) {
@@ -105,6 +106,20 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Used for a split after a "no" to saving, both directly and as the fragment's order-change
+     * listener once a confirmation is given. It drops the unsaved changes by reloading the order
+     * and then splits the line. Nothing is saved here.
+     */
+    private void reloadThenSplit(OrderDetailWrapper wrapper, int position) {
+        try {
+            holder.adapter.fragment.reloadOrder();
+            holder.adapter.splitItem(wrapper, position);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -204,65 +219,27 @@
                     // Registered before the confirmation check. If the fragment needs confirmation
                     // before SAVE_AND_EXCHANGE, this method returns, and the save and split can
                     // then only go ahead if the fragment invokes this listener.
-                    holder.adapter.fragment.setOrderChangeListener((SaveActionType action) -> saveThenSplitItem(wrapper, position, action));
+                    holder.adapter.fragment.setOrderChangeListener((SaveActionType action) -> checkTableThenSave(wrapper, position, action));
 
                     if (holder.adapter.fragment.needsConfirmBeforeSave(SaveActionType.SAVE_AND_EXCHANGE)) {
                         return;
                     }
 
-                    // save order then split item
-                    holder.adapter.fragment.checkDuplicateTable(holder.adapter.fragment.getDinningTableRefs(), new AddOrderFragment.ICheckTableAvailable() {
-                        @Override
-                        public void onCheckDuplicateTableResponse(boolean isCheckTableValid) {
-                            // The split runs only when the table check passes and saveOrder12
-                            // reports success. A failed check or save leaves the line unsplit.
-                            if (isCheckTableValid) {
-                                holder.adapter.fragment.saveOrder12(true, new AddOrderFragmentMobile.ISaveOrder() {
-                                    @Override
-                                    public void onSaveOrderSuccess() {
-                                        holder.adapter.splitItem(wrapper, position);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // save order then split item, exactly as after a confirmation
+                    checkTableThenSave(wrapper, position, SaveActionType.SAVE_AND_EXCHANGE);
                 }
 
                 @Override
                 public void clickButtonNegative(int dialogID) {
                     try {
-                        // no save order & then split item
-                        holder.adapter.fragment.setOrderChangeListener((SaveActionType action) -> saveThenSplitItem(wrapper, position, action));
+                        // no save order & then split item. The listener must not save either, as
+                        // it is what carries on after a confirmation.
+                        holder.adapter.fragment.setOrderChangeListener((SaveActionType action) -> reloadThenSplit(wrapper, position));
                         if (holder.adapter.fragment.needsConfirmBeforeSave(SaveActionType.SAVE_AND_EXCHANGE)) {
                             return;
                         }
 
-                        // reload order
-                        holder.adapter.fragment.reloadOrder();
-                        holder.adapter.splitItem(wrapper, position);
-                    } catch (Exception e) {
-                        CommonUtils.logException(e);
-                    }
-                }
-
-                // Same table-check, save and split sequence as the yes button, kept for the
-                // order-change listener. The action type is not read.
-                private void saveThenSplitItem(OrderDetailWrapper wrapper, int position, SaveActionType act) {
-                    try {
-                        // save order then split item
-                        holder.adapter.fragment.checkDuplicateTable(holder.adapter.fragment.getDinningTableRefs(), new AddOrderFragment.ICheckTableAvailable() {
-                            @Override
-                            public void onCheckDuplicateTableResponse(boolean isCheckTableValid) {
-                                if (isCheckTableValid) {
-                                    holder.adapter.fragment.saveOrder12(true, new AddOrderFragmentMobile.ISaveOrder() {
-                                        @Override
-                                        public void onSaveOrderSuccess() {
-                                            holder.adapter.splitItem(wrapper, position);
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        reloadThenSplit(wrapper, position);
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
